Each partner row carries its member and order counts as text (member_num, order_num), while every other count on the row is an int. Any screen that wants to total these counts, rank partners by them or compare two rows has to parse the strings itself, and must decide on its own what null, blank or malformed values mean. Comparing the strings directly ranks "9" above "30". The row model should offer these two counts as numbers, with one agreed reading of bad values. It should also provide totals over a list of rows and a largest-first ordering by each count.

The bean is a plain holder. Thirteen data fields come from the partner list response and three layout fields are filled by whoever arranges the list. The add_ and all_ counters are ints, so callers can add and compare them directly. The summary text built in the view model uses getAdd_partner, getAll_partner and getAdd_order_num directly, with no parse. The two per-row counts are different. member_num and order_num are declared as String, and the field comment already warns that "any sum or comparison on them needs a parse by the caller, and a null value stays null".

The real weakness is that the parse has no home. If a screen wants to sum the order counts of the listed partners, or sort partners by how many merchants they brought in, it has to call Integer.parseInt on the raw strings. Each caller then has to choose how to treat null, an empty string, surrounding spaces or a value that is not a number. Two callers can easily choose differently. A caller that skips the parse and compares the strings gets lexical order, which is wrong for numbers of different lengths.

I do not want to change the field types. The JSON mapping and the data binding both depend on the String fields and their getters. The binding reads getMember_num and getOrder_num and shows that text as it is, so the raw value has to stay available unchanged. Turning the fields into ints would change how the response is read and what the list shows. The right move is to add numeric readers next to the existing getters and leave the String properties alone.

That gives two instance methods, getMemberCount and getOrderCount, that return int. Both go through one private static helper, parseCount, so the two counts can never disagree about what counts as a bad value. The helper trims the text, returns 0 for null or blank, and otherwise hands the trimmed text to Integer.parseInt. Any NumberFormatException becomes 0. I choose 0 and not an exception or a boxed null because the int counters in this class already read as 0 when absent. A list total or a sort key is also much easier to use when it never fails.

Here is an example. Suppose member_num arrives as " 12 ". Today getMember_num returns " 12 " with the spaces, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new reader, getMemberCount trims it and returns 12, while getMember_num still returns " 12 " for the binding. If order_num is null, getOrder_num still returns null, and getOrderCount returns 0.

The strict parse has limits, and I want the helper's comment to state them. A decimal such as "12.0", a word, or a value beyond int range such as "99999999999" is rejected by parseInt and reads as 0. I think that is better than guessing at truncation or rounding. The counts are whole numbers by nature. A value that cannot be read as one is a data problem, and quietly inventing a number would hide it. Leading zeros such as "007" parse to 7, which is harmless.

Totals are the second piece. I add two static methods, sumMemberCount and sumOrderCount. Each takes a List of rows and adds up the numeric reader over them. A null list gives 0 and null entries are skipped. A list handed over from a response or an adapter may contain either, and a total that throws on them would push the null handling back onto every caller. The sums stay int like the other counters. With per-row counts this small, overflow is not a realistic concern, and a long result would not fit beside the existing int fields.

Ordering is the third piece. I expose two public static final comparators, MEMBER_COUNT_DESCENDING and ORDER_COUNT_DESCENDING. Each puts the larger count first. When counts are equal, partner_rank breaks the tie in ascending order, so the server's own ranking still decides among equal rows and the order stays stable and predictable. I write them as anonymous classes with Integer.compare rather than lambdas. That works on any Java level the project might target and matches the plain style of the file.

An example of why the comparator matters: take two rows with order_num "30" and "9". Comparing the strings puts "9" after "30" in ascending order, so a naive largest-first sort shows "9" first. ORDER_COUNT_DESCENDING compares 30 with 9 and puts the "30" row first. If both rows had order_num "5" and partner_rank 2 and 1, the rank-1 row comes first.

The comparators do not accept null rows. Collections.sort would pass them straight into compare, and the NullPointerException there is the normal behaviour for a comparator with no null ordering. The sum helpers do tolerate null entries, because a total has an obvious neutral value and an ordering does not. I mention this in the comments so nobody expects the two to behave the same way.

The static members have no effect on the JSON mapping, since the usual mappers leave static fields out. The new getters add read-only properties named memberCount and orderCount for tools that walk getters. There are no matching setters, and nothing that reads the existing properties changes. toString keeps its sixteen fields and their order. The new values are derived from member_num and order_num, which it already prints.

Two comments become false and have to be mended. The class header says the class has no logic of its own and only plain getters and setters. It needs to mention the numeric readers, totals and orderings. The field comment on member_num and order_num says any sum or comparison needs a parse by the caller. It should instead point to the numeric readers and keep the note that the raw getters still return the text, null included. The two imports, java.util.Comparator and java.util.List, are needed for the new static members.

Nothing outside this class needs to change. Existing callers keep using the String getters, the int counters and the layout fields exactly as before. Screens that want numeric totals or ordering can switch to the new members when they are ready.

A test should fix the parse rules on both readers: null, "", "   ", " 12 ", "007", "12.0", "abc" and "99999999999" give 0, 0, 0, 12, 7, 0, 0 and 0. It should check that the raw getters still return the original text. It should sum a list containing a null entry and a row with a null count. It should sort rows with order counts "30", "9" and "9" at ranks 3, 2 and 1 and expect the "30" row first, then rank 1, then rank 2. It should also confirm that a null list sums to 0.

@@ -1,11 +1,47 @@
 /*
  * Holds one partner row's counts and profile text, together with three layout values (childIndex,
- * isGroupLast, bottomMargin) that sit beside the data fields. The class has no logic of its own:
- * each field has a plain getter and setter, and toString lists all sixteen fields for logging.
+ * isGroupLast, bottomMargin) that sit beside the data fields. Each field has a plain getter and
+ * setter, and toString lists all sixteen fields for logging. The String counts member_num and
+ * order_num also have numeric readers, plus list totals and largest-first orderings built on them.
  */
 package net.selnolin.speedservice.ui.model.entry.response;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class RiderPartnerListBean {
+    /**
+     * Orders rows by getMemberCount(), largest first; equal counts fall back to partner_rank,
+     * smallest first. Rows must not be null.
+     */
+    public static final Comparator<RiderPartnerListBean> MEMBER_COUNT_DESCENDING =
+            new Comparator<RiderPartnerListBean>() {
+                @Override
+                public int compare(RiderPartnerListBean a, RiderPartnerListBean b) {
+                    int byCount = Integer.compare(b.getMemberCount(), a.getMemberCount());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return Integer.compare(a.partner_rank, b.partner_rank);
+                }
+            };
+
+    /**
+     * Orders rows by getOrderCount(), largest first; equal counts fall back to partner_rank,
+     * smallest first. Rows must not be null.
+     */
+    public static final Comparator<RiderPartnerListBean> ORDER_COUNT_DESCENDING =
+            new Comparator<RiderPartnerListBean>() {
+                @Override
+                public int compare(RiderPartnerListBean a, RiderPartnerListBean b) {
+                    int byCount = Integer.compare(b.getOrderCount(), a.getOrderCount());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return Integer.compare(a.partner_rank, b.partner_rank);
+                }
+            };
+
     /**
      * The add_ and all_ counters are ints, so they read as 0 when never set.
      */
@@ -16,8 +52,9 @@
     private int all_partner;
     private String date;
     /**
-     * member_num and order_num are Strings, unlike the int add_ and all_ counts. Any sum or
-     * comparison on them needs a parse by the caller, and a null value stays null.
+     * member_num and order_num are Strings, unlike the int add_ and all_ counts. getMember_num and
+     * getOrder_num return the text as given, null included; getMemberCount and getOrderCount read
+     * them as numbers for sums and comparisons.
      */
     private String member_num;
     private String mobile;
@@ -86,6 +123,13 @@
         this.member_num = member_num;
     }
 
+    /**
+     * member_num read as a number, following the rules of parseCount.
+     */
+    public int getMemberCount() {
+        return parseCount(member_num);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -102,6 +146,13 @@
         this.order_num = order_num;
     }
 
+    /**
+     * order_num read as a number, following the rules of parseCount.
+     */
+    public int getOrderCount() {
+        return parseCount(order_num);
+    }
+
     public int getPartner_id() {
         return partner_id;
     }
@@ -132,6 +183,39 @@
 
     public void setStaff_head(String staff_head) {
         this.staff_head = staff_head;
+    }
+
+
+    /**
+     * Adds up getMemberCount() over the given rows. A null list gives 0 and null rows are skipped.
+     */
+    public static int sumMemberCount(List<RiderPartnerListBean> beans) {
+        int total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (RiderPartnerListBean bean : beans) {
+            if (bean != null) {
+                total += bean.getMemberCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getOrderCount() over the given rows. A null list gives 0 and null rows are skipped.
+     */
+    public static int sumOrderCount(List<RiderPartnerListBean> beans) {
+        int total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (RiderPartnerListBean bean : beans) {
+            if (bean != null) {
+                total += bean.getOrderCount();
+            }
+        }
+        return total;
     }
 
 
@@ -197,4 +281,24 @@
                 ", bottomMargin=" + bottomMargin +
                 '}';
     }
+
+    /**
+     * Shared by getMemberCount() and getOrderCount(). Surrounding whitespace is ignored; null,
+     * blank text and anything Integer.parseInt rejects (decimals, words, values beyond int range)
+     * read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
